Every download the test server can serve is the same 400000-byte file, so each size, position and percent check in this suite compares against one fixed number. A download object that assumed that length, or that mixed up the sizes of two slots, would still pass every test. The server should be able to serve files of other lengths on request, including broken-off ones, and the suite should check that sizes, progress, finished files and resumes follow the length actually served, with two slots fetching different files at the same time.

The class-wide server has one context, "/file.bin". Its handler always announces DATA.length - from bytes and writes up to DATA.length. The only thing a query can change is the "cut" behaviour, checked with "cut".equals(query), which stops a whole-file request at 100000. Every expectation in the tests is therefore 400000, or 100 percent of 400000.

That leaves a real gap. The expressions for total size (0), position (1) and percent (2), the remote size query (6), and the final byte comparison all see the same length in every test. A percent computed against a constant, a file size taken from the wrong slot, or a resume that always runs to 400000 would not be caught.

What I want is a way to ask the server for a shorter file. That way the numbers the object reports must come from the response, not from anything the test already matches.

I choose a "size=N" query part that serves the first N bytes of DATA. A prefix of DATA keeps the comparison trivial: the expected file is Arrays.copyOf(DATA,N), which I wrap in a small helper called first. I considered a second context with its own random array. That would need another handler body and another array, and it would not combine with "cut" without copying the cut logic.

A query part also composes. "size=250000&cut" reads naturally, so I parse the query by splitting on '&' instead of comparing it whole. A plain "?cut" still sets the flag exactly as before, and no query still gives length = DATA.length and no cut. The existing tests therefore see the same server.

Inside the handler I rename the bound. The loop's end becomes length, or Math.min(100000,length) when the request asks for the whole file and cut is set. The announced length becomes length - from, so a 206 reply still carries the remaining bytes of the shorter file. The piece size becomes Math.min(4096,length-i).

The comment about the last piece being 400000 - 97 * 4096 = 2688 bytes now only holds for the whole file, so I reword it. The header comment and the DATA javadoc also say the file is fixed at 400000 bytes, or that a finished file must equal DATA exactly, and the class javadoc names only the "cut" query. I mend all three to mention the prefix.

Here is an example under the present lines. A request to url+"?size=50000" fails the "cut" comparison, so it is served as the full 400000 bytes. With the new parsing the same request announces 50000 and sends 12 pieces of 4096 bytes and one of 50000 - 12 * 4096 = 848 bytes. Because that last piece is short, the test also covers a length that is not a multiple of the piece size.

A second example is "size=250000&cut". Today it also fails the whole-string comparison and gets the full file. With the new parsing the first request announces 250000 but stops after 100000, since Math.min(100000,250000) is 100000. A "Range: bytes=N-" request then gets 206 with 250000 - N announced and runs to 250000.

Sizes above DATA.length would index past the array, and a size of 0 would make sendResponseHeaders switch to chunked encoding. The tests use neither, and I note in the comment that N lies between 1 and the length of DATA.

To start downloads with a query, I give start a second form that takes the query string and appends it to url. The one-argument start delegates to it with an empty query, so existing calls behave the same, and the output file name still depends only on the slot.

The new cases follow from that. The first fetches "?size=50000" into slot 1 and waits for condition 1. It checks that expressions 0 and 1 both give 50000, that percent gives 100, and that expression 5 returns the URL including the query. After destroying the object it compares the file with first(50000).

The second runs slot 1 on "?size=150000" and slot 2 on the whole file side by side. It waits until both report finished, then checks 150000 and 400000 as the respective sizes and compares each file with its own expected bytes. This pins down that slots keep their sizes and targets separate. The cached thread pool already lets the server answer both at once.

The third is about percent. It starts "?size=200000", pauses after 500 ms so the numbers stop moving, then reads position and percent. The percent must be within one of position*100/200000. About 100 KB in, that is near 50, where a percent computed against 400000 would be near 25. The one-point tolerance allows either rounding. Pausing first avoids a race between the two reads, which the pause test already shows for the position.

The fourth repeats the broken-connection resume with "?size=250000&cut" in slot 4. It waits for the error and for condition 0 to go false, pauses and resumes, then waits for completion. It checks that expression 0 reports 250000 and that the file equals first(250000). This is the case where a resume that assumed the earlier size would visibly fail.

Finally, the remote size test gains one assertion: expression 6 on url+"?size=12345" must give "12345". That shows the size query reads what the server announces rather than any known length. No existing assertion changes or loosens. The new import of java.util.Arrays is the only addition outside the class body.

@@ -1,11 +1,12 @@
 /*
  * Tests CRunDownload end to end through DownloadExample.handle, so every action, condition and
  * expression is sent as the same text line the example host reads. A class-wide HttpServer on a
- * free local port serves a fixed 400000-byte file slowly, letting tests catch a transfer mid-way,
- * pause, resume, abort or replace it. Each test builds its own object, starts downloads with
+ * free local port serves a fixed 400000-byte file, or on request a shorter prefix of it, slowly,
+ * letting tests catch a transfer mid-way, pause, resume, abort or replace it. Each test builds its
+ * own object, starts downloads with
  * action 0 into a temporary folder, and polls conditions and expressions by number. The object is
  * destroyed after each test, which also waits for the transfer threads so the written file can be
- * compared with DATA.
+ * compared with DATA or with the part of it that was asked for.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -32,13 +34,14 @@
 /**
  * Drives CRunDownload as the example host does, against a server on 127.0.0.1 that sends a
  * generated file in 4 KB pieces every 20 ms and answers "Range: bytes=N-" with 206 and the rest.
- * With "?cut", a request for the whole file is broken off after about 100 KB.
+ * With "?cut", a request for the whole file is broken off after about 100 KB. With "?size=N" only
+ * the first N bytes of the file are served; both may be joined as "?size=N&cut".
  */
 public class CRunDownloadTest
 {
 	/**
 	 * Filled from a fixed seed, so every run serves the same bytes and a finished file must equal
-	 * this array exactly.
+	 * this array exactly, or its first N bytes when "size=N" was asked for.
 	 */
 	static final byte[] DATA=new byte[400000];
 	static HttpServer server;
@@ -63,18 +66,32 @@
 			// Stripping every non-digit turns "bytes=102400-" into 102400, the first byte still
 			// wanted.
 			int from=range==null ? 0 : Integer.parseInt(range.replaceAll("\\D",""));
+			// "size=N" serves only the first N bytes of DATA, with N from 1 to DATA.length, and
+			// "cut" asks for a broken connection; both may stand in one query joined by '&'.
+			int length=DATA.length;
+			boolean cut=false;
+			String query=exchange.getRequestURI().getQuery();
+			if(query!=null)
+				for(String part:query.split("&"))
+				{
+					if(part.equals("cut"))
+						cut=true;
+					else if(part.startsWith("size="))
+						length=Integer.parseInt(part.substring(5));
+				}
 			// Only a request for the whole file is cut, so a later Range request can still reach
 			// the end.
-			int end=from==0 && "cut".equals(exchange.getRequestURI().getQuery()) ? 100000 : DATA.length;
+			int end=from==0 && cut ? Math.min(100000,length) : length;
 			// The announced length is always the full remainder, even when the loop stops at
 			// 100000, so a cut response ends short of it.
-			exchange.sendResponseHeaders(range==null ? 200 : 206,DATA.length-from);
+			exchange.sendResponseHeaders(range==null ? 200 : 206,length-from);
 			try(OutputStream out=exchange.getResponseBody())
 			{
 				for(int i=from;i<end;i+=4096)
 				{
-					// The last piece is shorter: 400000 - 97 * 4096 = 2688 bytes.
-					out.write(DATA,i,Math.min(4096,DATA.length-i));
+					// The last piece is mostly shorter; for the whole file it is
+					// 400000 - 97 * 4096 = 2688 bytes.
+					out.write(DATA,i,Math.min(4096,length-i));
 					out.flush();
 					// About 98 pieces at 20 ms each make a whole transfer take roughly two
 					// seconds.
@@ -111,9 +128,24 @@
 	}
 	File start(int slot)
 	{
+		return start(slot,"");
+	}
+	/**
+	 * Starts slot with the server query appended to url, such as "?size=50000", so a test can
+	 * fetch a file of another length.
+	 */
+	File start(int slot,String query)
+	{
 		File file=new File(folder.getRoot(),"out"+slot+".bin");
-		run("action 0 "+url+" "+file+" "+slot);
+		run("action 0 "+url+query+" "+file+" "+slot);
 		return file;
+	}
+	/**
+	 * The bytes a finished download of "?size=length" must hold.
+	 */
+	static byte[] first(int length)
+	{
+		return Arrays.copyOf(DATA,length);
 	}
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -137,6 +169,35 @@
 		// Waits for the transfer thread, which closes the file.
 		object.destroyRunObject(false);
 		assertArrayEquals(DATA,Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadsAFileOfAnotherSize() throws Exception
+	{
+		// 50000 is not a multiple of 4096, so the last piece is 50000 - 12 * 4096 = 848 bytes.
+		File file=start(1,"?size=50000");
+		waitFor(()->run("condition 1 1").equals("true"));
+		assertEquals("50000",run("expression 0 1"));
+		assertEquals("50000",run("expression 1 1"));
+		assertEquals("100",run("expression 2 1"));
+		assertEquals(url+"?size=50000",run("expression 5 1"));
+		object.destroyRunObject(false);
+		assertArrayEquals(first(50000),Files.readAllBytes(file.toPath()));
+	}
+
+	@Test(timeout=20000)
+	public void slotsOfDifferentSizesKeepTheirOwnFiles() throws Exception
+	{
+		File small=start(1,"?size=150000");
+		File whole=start(2);
+		waitFor(()->run("condition 1 1").equals("true") && run("condition 1 2").equals("true"));
+		assertEquals("150000",run("expression 0 1"));
+		assertEquals("400000",run("expression 0 2"));
+		assertEquals("100",run("expression 2 1"));
+		assertEquals("100",run("expression 2 2"));
+		object.destroyRunObject(false);
+		assertArrayEquals(first(150000),Files.readAllBytes(small.toPath()));
+		assertArrayEquals(DATA,Files.readAllBytes(whole.toPath()));
 	}
 
 	@Test
@@ -154,6 +215,21 @@
 		assertTrue(percent>0 && percent<100);
 		assertTrue(Integer.parseInt(run("expression 3 2"))>0);
 		assertTrue(Integer.parseInt(run("expression 4 2"))>0);
+	}
+
+	@Test(timeout=10000)
+	public void percentFollowsTheServedSize() throws Exception
+	{
+		start(3,"?size=200000");
+		Thread.sleep(500);
+		// Pausing holds the numbers still, so position and percent are read from the same state.
+		run("action 2 3");
+		assertEquals("200000",run("expression 0 3"));
+		long position=Long.parseLong(run("expression 1 3"));
+		int percent=Integer.parseInt(run("expression 2 3"));
+		assertTrue(position>0 && position<200000);
+		// About 100 KB in this is near 50; measured against 400000 it would be near 25.
+		assertTrue(Math.abs(percent-position*100/200000)<=1);
 	}
 
 	@Test
@@ -181,6 +257,7 @@
 	public void readsTheSizeOfARemoteFile()
 	{
 		assertEquals("400000",run("expression 6 "+url));
+		assertEquals("12345",run("expression 6 "+url+"?size=12345"));
 		// Nothing listens on port 1, and the size expression is expected to give 0 there.
 		assertEquals("0",run("expression 6 http://127.0.0.1:1/none"));
 	}
@@ -229,6 +306,22 @@
 		assertArrayEquals(DATA,Files.readAllBytes(file.toPath()));
 	}
 
+	@Test(timeout=20000)
+	public void resumeAfterABrokenConnectionReachesTheEndOfASmallerFile() throws Exception
+	{
+		File file=new File(folder.getRoot(),"cutsmall.bin");
+		// The first request stops after 100000 of the 250000 bytes it announces.
+		run("action 0 "+url+"?size=250000&cut "+file+" 4");
+		waitFor(()->run("condition 2 4").equals("true"));
+		waitFor(()->run("condition 0 4").equals("false"));
+		run("action 2 4");
+		run("action 3 4");
+		waitFor(()->run("condition 1 4").equals("true"));
+		assertEquals("250000",run("expression 0 4"));
+		object.destroyRunObject(false);
+		assertArrayEquals(first(250000),Files.readAllBytes(file.toPath()));
+	}
+
 	@Test(timeout=10000)
 	public void abortEndsTheTransfer() throws Exception
 	{
